Scrolling to the first form error in FeedbackBody repeats the same list scroll once per error case, and each case carries a bare position number that only a comment ties to the item order. Simplify this so that the scroll is requested in one place and each position says which form item it refers to. Which item gets scrolled to, and when, must stay the same.

The `when` block that reacts to a validation request has three branches, for `isRatingError`, `hasMedicalAssistanceError` and `hasSoughtMedicalAssistanceError`. Each one calls `lazyListState.scrollToItem`, and the calls differ only in their `index` argument, which is 0, 1 or 2. The real decision is which item comes first, but it is spread over three copies of the same suspending call. The numbers themselves say nothing about the items, so a reader has to go to the KDoc of `FeedbackBody`, which warns that the item order in the LazyColumn must match them.

I want to separate choosing the position from scrolling to it. The `when` becomes an expression that yields the index of the first item with an error, and a single `scrollToItem` call follows it. The three positions become private constants named after their items, placed directly above the KDoc that states the ordering rule. That KDoc currently speaks of the indices 0, 1 and 2 used in the effect, so its wording has to change to refer to the constants. Anyone reordering the form then finds the rule and the values side by side.

The present `when` is a statement without an `else`, so it does nothing if no condition holds. As an expression it needs an `else`, and I let that branch give null and guard the scroll with a null check. A sentinel such as -1 would also work, but it could reach `scrollToItem` by mistake, whereas a nullable `Int` makes the compiler insist on the check. I also considered moving the choice into a separate function. With a single place that needs the answer, that would mostly add parameters, so a local value is enough.

Two inputs show that the behaviour holds. If `isRatingError` and `hasMedicalAssistanceError` are both true, the present code takes the first branch and scrolls to index 0; the new expression also stops at its first branch, yields `RATING_ITEM_INDEX`, which is 0, and scrolls there once. If only `hasSoughtMedicalAssistanceError` is true, both versions scroll to index 2. When all three are false, neither version scrolls, and execution still continues to the code after the block, which the comment there says must clear the request even when no error matched. For that reason I avoid any early return from the effect. The error flags are still computed before the `when`, so the questions are checked just as they are now.

The constants are private and the signature of `FeedbackBody` does not change, so callers notice nothing. A test worth having would render the form with a validation request and pin three things: a rating error wins over a medical assistance error, a lone sought-assistance error brings the item at index 2 to the top when the list is long enough to scroll, and a request without any error leaves the list position alone while `onValidationHandled` is still called. The constants do not enforce the item order by themselves, so such a test is also what would catch a reordered form.

@@ -148,9 +148,14 @@
     }
 }
 
+// Positions in FeedbackBody's LazyColumn of the form items that can have an error.
+private const val RATING_ITEM_INDEX = 0
+private const val MEDICAL_ASSISTANCE_ITEM_INDEX = 1
+private const val SOUGHT_MEDICAL_ASSISTANCE_ITEM_INDEX = 2
+
 /**
  * Lays out the form and, when validation is requested, scrolls to the first item with an error;
- * the item order in the LazyColumn must match the indices 0, 1 and 2 used in the effect.
+ * the item order in the LazyColumn must match the item index constants above.
  */
 @Composable
 fun FeedbackBody(
@@ -190,22 +195,14 @@
                 soughtMedicalAssistanceQuestionAnswerState?.hasError() == true
 
             // Scroll to the first item that shows an error
-            when {
-                isRatingError -> {
-                    lazyListState.scrollToItem(
-                        index = 0,
-                    )
-                }
-                hasMedicalAssistanceError -> {
-                    lazyListState.scrollToItem(
-                        index = 1,
-                    )
-                }
-                hasSoughtMedicalAssistanceError -> {
-                    lazyListState.scrollToItem(
-                        index = 2,
-                    )
-                }
+            val firstErrorItemIndex = when {
+                isRatingError -> RATING_ITEM_INDEX
+                hasMedicalAssistanceError -> MEDICAL_ASSISTANCE_ITEM_INDEX
+                hasSoughtMedicalAssistanceError -> SOUGHT_MEDICAL_ASSISTANCE_ITEM_INDEX
+                else -> null
+            }
+            if (firstErrorItemIndex != null) {
+                lazyListState.scrollToItem(index = firstErrorItemIndex)
             }
 
             // Called after the suspending scroll finishes, and also when no error matched, so the
